Rejected values for the reserved recognition paths and the recognition path limit produce error messages that name the wrong property. These are "frequency scale" or "reserved recognition paths". Someone who passes NaN, an infinite value or an out-of-range value should be told which setting they got wrong.

Both setReservedRecognitionPaths and setRecognitionPathLimit reject NaN, infinite values and values outside the inclusive 0.0f to 1.0f range with an IllegalArgumentException. The checks themselves are correct. The messages, however, name other properties. In setReservedRecognitionPaths, the NaN and infinity messages start with "invalid frequency scale". In setRecognitionPathLimit, all three messages name another property: two say "invalid frequency scale" and the range message says "invalid reserved recognition paths". A caller who configures several vocabulary properties in a row gets a message that points at the wrong setting.

The fix is to give each setter its own property name in its messages. I keep the wording after the colon exactly as it is, so the messages follow the existing pattern. I considered moving the shared NaN, infinity and range checks into a common private validator that takes the property name. The messages are the only defect, though, and the inline checks match how setFrequencyScale is written, so I keep them inline. setFrequencyScale is already correct and stays as it is.

The exception types, the conditions and the inclusive bounds do not change, so every value accepted today is still accepted and every rejected value is still rejected. Only the message texts change. Anything that matches on the old wording would have to be updated, but matching on a message that names the wrong property is unlikely to be deliberate. The Javadoc of setRecognitionPathLimit says it uses the same checks as setReservedRecognitionPaths. That remains true, and I extend it to note that failures are reported under the limit's own name. A test should call each setter with Float.NaN, Float.POSITIVE_INFINITY and 1.5f and assert the property name in the message.

For example, setRecognitionPathLimit(Float.NaN) currently throws "invalid frequency scale: NaN is not allowed". Afterwards it throws "invalid recognition path limit: NaN is not allowed". setRecognitionPathLimit(1.5f) currently reports "invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range". It will report "invalid recognition path limit: must lie in the 0.0f ... 1.0f range". setReservedRecognitionPaths(Float.NEGATIVE_INFINITY) changes from "invalid frequency scale: infinitely large magnitude is not allowed" to "invalid reserved recognition paths: infinitely large magnitude is not allowed".

@@ -79,10 +79,10 @@
     // NaN needs its own check because it compares false against both range bounds below and would
     // otherwise slip through.
     if (Float.isNaN(reservedRecognitionPaths)) {
-      throw new IllegalArgumentException("invalid frequency scale: NaN is not allowed");
+      throw new IllegalArgumentException("invalid reserved recognition paths: NaN is not allowed");
     }
     if (Float.isInfinite(reservedRecognitionPaths)) {
-      throw new IllegalArgumentException("invalid frequency scale: infinitely large magnitude is not allowed");
+      throw new IllegalArgumentException("invalid reserved recognition paths: infinitely large magnitude is not allowed");
     }
     // Both bounds are inclusive, so 0.0f and 1.0f are accepted and 1.0001f is rejected.
     if ((reservedRecognitionPaths < 0.0f) || (reservedRecognitionPaths > 1.0f)) {
@@ -107,17 +107,17 @@
 
   /**
    * Uses the same checks and the same inclusive 0.0f to 1.0f range as setReservedRecognitionPaths,
-   * but writes the recognition-path-limit property.
+   * but writes the recognition-path-limit property and reports rejected values under its own name.
    */
   public final void setRecognitionPathLimit(float limit) throws IllegalStateException, IllegalArgumentException, ModificationAccessDeniedException {
     if (Float.isNaN(limit)) {
-      throw new IllegalArgumentException("invalid frequency scale: NaN is not allowed");
+      throw new IllegalArgumentException("invalid recognition path limit: NaN is not allowed");
     }
     if (Float.isInfinite(limit)) {
-      throw new IllegalArgumentException("invalid frequency scale: infinitely large magnitude is not allowed");
+      throw new IllegalArgumentException("invalid recognition path limit: infinitely large magnitude is not allowed");
     }
     if ((limit < 0.0f) || (limit > 1.0f)) {
-      throw new IllegalArgumentException("invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range");
+      throw new IllegalArgumentException("invalid recognition path limit: must lie in the 0.0f ... 1.0f range");
     }
     Float32 value = new Float32();
     value.set(limit);
